The enter-game reply handler builds the same error dialog three times, for result codes 1, 3 and 4. The copies differ only in the message string and in small details. Any change to how these errors look has to be made three times. It should be written once, and the text and behaviour each code produces must stay the same.

In the raw serverMsgNotify overload, the inner switch on messageType handles results 1, 3 and 4 with the same nine-line block. Each one calls mActivity.showDialog with R.layout.dialog_wrong and an anonymous OnPrepareDialog. That callback finds R.id.textView1 in the dialog, casts it to TextView and sets text taken from mActivity.getResources().getString. Only the string resource changes: dangle_error304, create_monster_failure and no_monster_fire. The copies have already drifted a little. The first uses @Override and names its variable txt, the others leave out the annotation and use tv. That drift is a small sign that the copies are being kept up separately.

I want one private helper that takes the string resource id and shows the wrong-result dialog with it. Each of the three cases then becomes a single call followed by its existing break. I keep the resource id as a final int captured by the callback, so the string is still looked up inside onPrepareDialog, exactly as it is now. Looking it up early and passing a String would change when getResources is consulted. I also leave case 2, with its runOnUiThread scene switch and unlock, and case 5, with its prompt text, as they are. They do something different, so folding them in would only hide that difference. The helper goes next to the other small members of the class, just before the serverMsgNotify overloads.

None of these three cases unlocks the view today, and the helper must not either. A test should check that each result code shows the same text as before and leaves the scene locked. No caller sees the helper, because it is private, and both serverMsgNotify signatures stay unchanged. The comment that explains the result codes, saying that 1, 3 and 4 show an error dialog each with its own string, stays accurate.

For example, a reply with messageType 3 today opens dialog_wrong with create_monster_failure in textView1 and then breaks. With the helper it opens the same dialog with the same text and breaks the same way. A messageType of 1 still shows dangle_error304, and the comment that follows it stays in place.

@@ -143,6 +143,19 @@
 
 	}
 
+	/**
+	 * Shows the wrong-result dialog with the given string resource in its text view.
+	 */
+	private void showWrongDialog(final int textId) {
+		mActivity.showDialog(R.layout.dialog_wrong, new OnPrepareDialog() {
+			@Override
+			public void onPrepareDialog(int id, DialogGView dialog) {
+				TextView tv = (TextView) dialog.findViewById(R.id.textView1);
+				tv.setText(mActivity.getResources().getString(textId));
+			}
+		});
+	}
+
 	@Override
 	public void serverMsgNotify(com.daldatec.game.net.InputMessage dis)
 			throws IOException {
@@ -159,15 +172,7 @@
 				mActivity.gData.bEnterGameOK = true;
 				break;
 			case 1:
-				mActivity.showDialog(R.layout.dialog_wrong,
-						new OnPrepareDialog() {
-							@Override
-							public void onPrepareDialog(int id, DialogGView dialog) {
-								TextView txt = (TextView) dialog
-										.findViewById(R.id.textView1);
-								txt.setText(mActivity.getResources().getString(R.string.dangle_error304));
-							}
-						});
+				showWrongDialog(R.string.dangle_error304);
 				// 提示出错
 				break;
 			case 2:
@@ -181,26 +186,10 @@
 				});
 				break;
 			case 3:
-				mActivity.showDialog(R.layout.dialog_wrong,
-						new OnPrepareDialog() {
-							public void onPrepareDialog(int id,
-									DialogGView dialog) {
-								TextView tv = (TextView) dialog
-										.findViewById(R.id.textView1);
-								tv.setText(mActivity.getResources().getString(R.string.create_monster_failure));
-							}
-						});
+				showWrongDialog(R.string.create_monster_failure);
 				break;
 			case 4:
-				mActivity.showDialog(R.layout.dialog_wrong,
-						new OnPrepareDialog() {
-							public void onPrepareDialog(int id,
-									DialogGView dialog) {
-								TextView tv = (TextView) dialog
-										.findViewById(R.id.textView1);
-								tv.setText(mActivity.getResources().getString(R.string.no_monster_fire));
-							}
-						});
+				showWrongDialog(R.string.no_monster_fire);
 				break;
 			case 5:
 				mActivity.showPromptText(RetCodeContent
